In the game list, rows that only have a cover picture behave poorly while the picture loads. A fresh row does not show the configured placeholder. The cover also keeps whatever size it had before, often the size of a different game's cover, until the bitmap arrives, so rows jump as images come in. Once loaded, the cover is as tall as its aspect ratio dictates, with no upper bound, so a very tall picture can fill more than a screen.

Wanted: cover rows show the placeholder in a stable 16:9 box while loading, and very tall covers are cropped to a sensible maximum height.

In the cover-only branch, the bitmap is loaded into a SimpleTarget kept on the holder. The request configures R.mipmap.img_placeholder_v_2 as a placeholder, but the target only overrides onResourceReady and onLoadCleared. The start of a load goes to onLoadStarted, which this target leaves as the default no-op (probably Glide's BaseTarget). So the placeholder reaches the image view only when an earlier request is cleared. On a fresh holder, or one whose previous target was already gone, coverImage shows whatever the layout gives it until the bitmap lands.

The size has the same gap. coverImage's layout params change only inside onResourceReady. While a load is in flight, the view keeps the width and height left by the last cover bound to this holder, or the layout default on first use. When the real bitmap arrives, the row jumps to its new height. In a scrolling list that shows as content moving under the user's finger.

The height itself is resource.getHeight() * designWidth / resource.getWidth() with no upper bound. At 1080px screen width and density 3 the width is 900. A 600x400 cover gives 600, which is fine, but a 600x1800 cover gives 2700, taller than the screen.

I keep the three-state structure and the Glide target as they are and change only how the cover area is sized and filled. Before the request starts, I set coverImage's layout params to the shared media width and a 16:9 height, the same box the player uses. The placeholder then sits in a predictable space and the row height changes at most once, to the real aspect ratio. I add onLoadStarted so it shows the placeholder drawable, which mirrors what onLoadCleared already does. In onResourceReady, the height is capped at designWidth * 4 / 3, a 3:4 portrait box. For the 600x1800 example that gives min(2700, 1200) = 1200. The 600x400 case still gives 600.

Capping the height means the bitmap no longer matches the view's aspect ratio. Depending on the layout's scale type, it would then be letterboxed or stretched. So I set ScaleType.CENTER_CROP right before setImageBitmap. For covers under the cap, the view's aspect ratio equals the bitmap's, so centre-crop draws exactly what is drawn today. Only capped covers are cropped, around their centre.

The width "screen width minus 60dp" and the 16:9 height now appear in three places: createVideoView, the placeholder box and onResourceReady. Rather than repeat the arithmetic, I add two small private helpers, one for the media width and one for the 16:9 height of a given width. createVideoView uses them and keeps the same truncating cast, so the player stays 900x506 in the example above. The helpers are private, the public ViewHolder and getLayoutResId stay as they are, and GameHtmlListFragment's registration of the holder with _mActivity is unaffected.

I also considered reserving the box only when coverImage has no size yet. But recycled holders are exactly the case with a stale size, so I reset it on every cover bind. The existing null check on the layout params is repeated before the placeholder sizing, because writing the width and height would fail the same way there. The integer order stays multiply-before-divide, and the cap is integer arithmetic, so a 900 width caps at 1200 exactly. I update the comment in onResourceReady to describe the cap alongside the existing example.

A test should pin down that a 600x400 bitmap at 900 width still yields 900x600. A 600x1800 bitmap should yield 900x1200. Before the bitmap arrives, a cover row should measure 900x506 and display the placeholder drawable. The video branch should still build a 900x506 player.

@@ -87,6 +87,15 @@
 
             viewHolder.findViewById(R.id.rl_video).setVisibility(View.VISIBLE);
 
+            // A 16:9 box at the media width is reserved before loading, so the placeholder does not
+            // take the size of a cover bound earlier to this recycled holder.
+            RelativeLayout.LayoutParams placeholderParams = (RelativeLayout.LayoutParams) viewHolder.coverImage.getLayoutParams();
+            if (placeholderParams != null) {
+                placeholderParams.width = getMediaWidth(mContext);
+                placeholderParams.height = getVideoHeight(placeholderParams.width);
+                viewHolder.coverImage.setLayoutParams(placeholderParams);
+            }
+
             // The target is kept on the holder so the next bind can clear it.
             viewHolder.coverTarget = Glide.with(mContext).asBitmap().load(model.getVideo_pic())
                     .placeholder(R.mipmap.img_placeholder_v_2)
@@ -100,20 +109,30 @@
                                 return;
                             }
 
+                            // Centre-crop draws uncapped covers unchanged and crops capped ones.
+                            viewHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             viewHolder.coverImage.setImageBitmap(resource);
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.coverImage.getLayoutParams();
 
                             // The height keeps the bitmap's aspect ratio: at 1080px screen width
                             // and density 3 the width is 900, and a 600x400 bitmap gives
                             // 400*900/600 = 600. The multiplication happens before the integer
-                            // division.
-                            int designWidth = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 60);
-                            int designHeight = resource.getHeight() * designWidth / resource.getWidth();
+                            // division. The height is capped at 4:3 portrait, so a 600x1800
+                            // bitmap gets 1200 instead of 2700.
+                            int designWidth = getMediaWidth(mContext);
+                            int designHeight = Math.min(resource.getHeight() * designWidth / resource.getWidth(), designWidth * 4 / 3);
 
                             layoutParams.width = designWidth;
                             layoutParams.height = designHeight;
 
                             viewHolder.coverImage.setLayoutParams(layoutParams);
+                        }
+
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            // Shows the placeholder while the cover loads instead of whatever the
+                            // image view held before.
+                            viewHolder.coverImage.setImageDrawable(placeholder);
                         }
 
                         @Override
@@ -139,9 +158,8 @@
      * 900 and the height is 900/1.777… = 506.25, truncated to 506.
      */
     private View createVideoView(Context context, String cover, String videoUrl) {
-        int screenWidth = DisplayUtils.getScreenWidth(context);
-        int videoWidth = (screenWidth - DisplayUtils.dip2px(context, 60));
-        int videoHeight = (int) (videoWidth / (16f / 9f));
+        int videoWidth = getMediaWidth(context);
+        int videoHeight = getVideoHeight(videoWidth);
 
         JzvdStdVolumeAfterFullscreen jzvdStd = new JzvdStdVolumeAfterFullscreen(context);
         FrameLayout.LayoutParams playerParms = new FrameLayout.LayoutParams(videoWidth, videoHeight);
@@ -180,6 +198,20 @@
     }
 
     /**
+     * Width shared by the player and the cover: screen width minus 60dp.
+     */
+    private int getMediaWidth(Context context) {
+        return DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 60);
+    }
+
+    /**
+     * 16:9 height for the given media width, truncated: 900 gives 506.
+     */
+    private int getVideoHeight(int mediaWidth) {
+        return (int) (mediaWidth / (16f / 9f));
+    }
+
+    /**
      * Opens game detail by id and type only when a host fragment is set.
      */
     private void onCoverClick(GameInfoVo model, View v) {
